The product-tag screen can only be told which tag to show through a serialized JsonParam700 under the KEY_JSONPARAM extra. A caller that just has a tag string must build that parameter object to open the page. Otherwise the page loads but is never initialized.

Please let callers pass the tag as a plain string extra named KEY_TAG. Also provide an easy way to build the launching intent from a context and a tag. Existing launches that carry a JsonParam700 must behave exactly as they do now, and that parameter wins if both are present.

Today onCreate looks only for the "KEY_JSONPARAM" extra and stores the deserialized JsonParam700 in a field. The page-finished callback checks that field. When it is set, the callback quotes `jsonParam700.tag`, writes the result into `params[0]` of the static `NgProductTagPage.fnInitNative`, and calls `ControllerBase.callNgFunc(view, "productTagPage", "vm", fnInitNative)`. When the field is null, nothing is sent. So the serialized parameter object is the only way in. Any screen that wants to open a tag page for a known string must first wrap it in a JsonParam700, even though the page only ever uses the tag from it.

I want a second, lighter entry point: a plain String extra under a public constant `KEY_TAG`. Next to it goes a static `newIntent(Context, String)` that builds the intent with that extra. Callers then have one obvious way to open the screen without touching JsonParam700. The constant is public so callers that build intents by hand can use the same name. The new helper needs `android.content.Context`, so that import comes in alongside the existing `Intent` import.

I considered wrapping the plain tag into a fresh JsonParam700 inside onCreate, which would keep a single field. I do not want to rely on how that class is constructed or on the exact type of its `tag` member. Instead I keep `jsonParam700` untouched and add a separate `plainTag` field. The callback then decides which source to use. It builds the quoted literal from `jsonParam700.tag` when the parameter object exists, and from `plainTag` otherwise. Building the literal through string concatenation keeps it independent of `tag`'s declared type, exactly as the current line is.

Precedence matters when both extras are present. The existing contract is the serialized parameter, and launches that use it, such as the one from the product-recommendation controller, must not change. So JsonParam700 wins and the plain tag is only a fallback. A caller that sets both by accident still gets today's behaviour.

The null cases need care. Today a JsonParam700 whose `tag` is null still triggers the call and sends the literal `"null"`; I keep that exactly. For the plain extra I store the value only if `intent.hasExtra(KEY_TAG)` holds. `getStringExtra` returns null for a missing or non-string value, and the callback treats a null `plainTag` as "no tag", so nothing is sent. That matches how a missing KEY_JSONPARAM behaves now. An empty string is a real value, so it is sent as `""`.

Two examples. An intent with only `KEY_JSONPARAM` holding tag "hot" gives `params[0]` = `"hot"` (with the quotes) today, and it still does, because the first branch fires. An intent built by `newIntent(context, "shoes")` has no KEY_JSONPARAM. Today it leaves `jsonParam700` null and the page never receives a tag. With the new field it sets `plainTag` to "shoes", the fallback branch produces `"shoes"`, and `callNgFunc` runs with that literal.

The comments have to follow the behaviour. The file header currently says the single extra is stored in a field and that without it the page is never initialized. It now needs to mention both extras, the precedence, and that only the absence of both leaves the page uninitialized. The Javadoc on `jsonParam700` says the callback skips initialization while the field is null. That becomes false, because the callback falls back to `plainTag`, so I reword it. The remark about a null tag yielding "null" moves next to where the literal is now built and is narrowed to the JsonParam700 case. The existing notes about the static `fnInitNative` being shared and about reloads resending the tag stay true for both sources, so they remain beside the call.

Nothing else moves. The WebViewClient is still installed before `loadAssetsUrl`, and the asset path is the same. The JS bridge controller and the header back button are untouched. The way the view-model function is invoked is unchanged, so the page's protocol with the native side does not change.

A test should pin down four cases. First, a launch with only the plain extra initializes the page with that tag. Second, a launch with both extras sends the JsonParam700 tag rather than the plain one. Third, a launch with neither extra, or with `KEY_TAG` explicitly null, sends nothing. Fourth, the existing `withTag("hot")` path still resolves to the same page; that probably goes through the serialized parameter, so it should be unaffected.

@@ -1,11 +1,14 @@
 /*
  * Screen that loads the bundled product-tag page. Once the page finishes loading, it passes the
- * tag from the launching intent into the page's productTagPage view model. The extra is stored in
- * a field in onCreate and read later by the page-finished callback. Without the extra, the page
- * loads but is never initialized with a tag.
+ * tag from the launching intent into the page's productTagPage view model. The tag comes either
+ * from a serialized JsonParam700 under KEY_JSONPARAM or from a plain string under KEY_TAG; when
+ * both are present the JsonParam700 wins. The extras are stored in fields in onCreate and read
+ * later by the page-finished callback. Without either extra, the page loads but is never
+ * initialized with a tag.
  */
 package com.fenledor.activities.web.implpage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +26,19 @@
 public class ProductTagWebActivity extends BaseWebActivity {
     /**
      * Set only when the intent carries KEY_JSONPARAM; while it is null, the page-finished callback
-     * skips initialization.
+     * falls back to plainTag, and skips initialization if that is null too.
      */
     JsonParam700 jsonParam700 = null;
+
+    /**
+     * Extra name for a plain string tag, for callers that have no JsonParam700 at hand.
+     */
+    public static final String KEY_TAG = "KEY_TAG";
+
+    /**
+     * Set only when the intent carries a non-null KEY_TAG string; used only when jsonParam700 is null.
+     */
+    String plainTag = null;
 
     @Override
     public JsBridgeInterface newJSBridge() {
@@ -42,19 +55,28 @@
         if(intent != null && intent.hasExtra("KEY_JSONPARAM")){
             jsonParam700 = (JsonParam700) intent.getSerializableExtra("KEY_JSONPARAM");
         }
+        if(intent != null && intent.hasExtra(KEY_TAG)){
+            plainTag = intent.getStringExtra(KEY_TAG);
+        }
 
         //init
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The quotes make the tag a string literal in the call, e.g. tag shoes becomes
+                // "shoes"; a null tag inside a JsonParam700 yields "null".
+                String tagLiteral = null;
                 if(jsonParam700 != null){
+                    tagLiteral = "\"" + jsonParam700.tag + "\"";
+                }else if(plainTag != null){
+                    tagLiteral = "\"" + plainTag + "\"";
+                }
+                if(tagLiteral != null){
                     // fnInitNative is static, so writing params[0] changes the item for every
                     // later use, including the low-amount screen.
                     NgFunctionItem fnInitNative = NgProductTagPage.fnInitNative;
-                    // The quotes make the tag a string literal in the call, e.g. tag shoes becomes
-                    // "shoes"; a null tag yields "null".
-                    fnInitNative.params[0] = "\"" + jsonParam700.tag + "\"";
+                    fnInitNative.params[0] = tagLiteral;
                     // The call runs on every page-finished event, so a reload in this web view
                     // sends the tag again.
                     ControllerBase.callNgFunc(view, "productTagPage", "vm", fnInitNative);
@@ -75,4 +97,13 @@
             }
         });
     }
+
+    /**
+     * Builds an intent that opens this screen for the given tag through the plain KEY_TAG extra.
+     */
+    public static Intent newIntent(Context context, String tag) {
+        Intent intent = new Intent(context, ProductTagWebActivity.class);
+        intent.putExtra(KEY_TAG, tag);
+        return intent;
+    }
 }
